When the screen is recreated, for example after a rotation, the bottom sheet with the selected-damage count always comes back collapsed, even if the user had it open. The sheet and its shadow should come back expanded when they were expanded before recreation.

Today the activity restores some of its state on recreation. In onCreate, when savedInstanceState is present and the retained presenter's names are not null, it takes those names and updates the label through updateSelectItemsCounter. The bottom sheet is a different story. Its behaviour is probably rebuilt from scratch by initViewsBeforeAttachingPresenter during super.onCreate. Nothing records whether it was expanded, so an expanded sheet always returns collapsed. The shadow view only changes alpha inside onSlide, and I expect it to come back in its initial layout state.

I want to keep one boolean in the saved instance state: whether the sheet's state equals BottomSheetBehavior.STATE_EXPANDED when onSaveInstanceState runs. I will read it back in onCreate after the existing restore block and the presenter init. I considered relying on BottomSheetBehavior's own saved state through the coordinator. That depends on view IDs and the coordinator hierarchy, which I would still have to check, and it does nothing for the shadow. An explicit flag next to the existing restore logic is easier to follow and to test.

Setting STATE_EXPANDED this early happens before the sheet is laid out. BottomSheetBehavior accepts that and applies the offset at layout time, but onSlide may not fire. So I also set the shadow's alpha to 1 directly. That matches what onSlide produces at a slide offset of 1, the fully expanded position. Only the expanded state is saved as true. A sheet that is dragging or settling at save time is stored as false and comes back collapsed, which is the current behaviour. A first launch has no savedInstanceState, so nothing changes there. I override onSaveInstanceState as public, which is valid whether the base class keeps it protected or made it public. I call super first so the base class's state is kept.

Two examples. The user expands the sheet and rotates: today the sheet comes back collapsed while the label shows the restored count; afterwards it comes back expanded with the shadow at alpha 1. The user leaves the sheet collapsed and rotates: the flag is false, so the sheet stays collapsed as it does now. A test should rotate with the sheet expanded and assert the behaviour's state and the shadow alpha. It should also check that a collapsed sheet stays collapsed.

@@ -84,6 +84,11 @@
      */
     private int mSelectionCounter = 0;
     private ArrayList<String> mSelectedDamageNames;
+
+    /**
+     * Saved instance state key telling whether the bottom sheet was expanded before recreation.
+     */
+    private static final String KEY_STATE_BOTTOM_SHEET_EXPANDED = "KEY_STATE_BOTTOM_SHEET_EXPANDED";
 
     /**
      * Sets the state only when it differs, so an already collapsed sheet is not set again.
@@ -257,6 +262,20 @@
         // init gets either the list from the extras or, after recreation, the presenter's list; it
         // may be null when the extras held no list.
         mSelectDamagePresenter.init(mSelectedDamageNames);
+        // Reopens the sheet if it was expanded before recreation; the shadow is set directly
+        // because onSlide may not run before the first layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_BOTTOM_SHEET_EXPANDED, false)) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mShadowV.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully expanded sheet is remembered; dragging or settling counts as collapsed.
+        outState.putBoolean(KEY_STATE_BOTTOM_SHEET_EXPANDED,
+                mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
